The category screen always lays its categories out in a single vertical column, however wide the window is. On a tablet, or a large phone held sideways, each category gets the whole width to itself, so few fit on screen and people scroll more than they need to.

Use the available width: where there is room for more than one comfortably sized column, show the categories side by side. Narrow windows, such as a phone held upright, must keep the single column. The layout should also follow the window when its width changes while the screen is open.

The recycler view is given a plain `LinearLayoutManager` built from nothing but the fragment's context. That manager defaults to one vertical column, and nothing about the window feeds into the choice. A window 411dp wide and one 1280dp wide therefore both get one category per line. On the first that is right; on the second most of each line is probably empty space.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, and with a span count of one it places items in a single vertical column as the present manager does. It is also a subclass of `LinearLayoutManager`, so code elsewhere that asks the list for its first or last visible position through that type keeps working. That matters because the view model pages the categories, and the paging trigger probably looks at the visible range.

For the number of columns I prefer dividing the window width by a minimum column width over a fixed two-column rule for tablets. A device category says little about the space the app really has, since split screen can leave a tablet with a phone-sized window. `screenWidthDp` from the current configuration describes the window in density-independent units, so no pixel conversion is needed. I take 360dp as the minimum, about the width of an ordinary upright phone, so a column is never much narrower than what a row already has to cope with there.

With integer division, 411dp gives 411 / 360 = 1, so that phone keeps its one column. At 800dp the result is 2 and at 1280dp it is 3, where both show one today. The boundary is exact: 719dp still gives 1 and 720dp gives 2. A 320dp window divides to 0, and `GridLayoutManager` rejects a span count below one with an exception, so the result has to be raised to at least 1. The same floor covers a configuration whose width is undefined, because that value is also 0.

Choosing the count while the view is being set up is enough when a rotation recreates the activity, since the fragment then builds its list again. If the activity handles size changes itself, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case by writing a new `spanCount` to the existing manager. I would rather do that than install a fresh manager, because the list keeps its adapter and its place. The width should come from the configuration passed in, as that is the new one by definition.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. The `!!` used on `binding` during view setup would be wrong there, so the update goes through safe calls and does nothing without a list. Nothing is lost by skipping it, because the next view reads the configuration afresh.

Callers are not affected. The fragment is still created with no arguments, the click handler still casts its listener to `CategoryFragment`, and `collectCategoryState` remains an extension on the same class. `onCategoryClick` keeps its behaviour. Two things still have to be checked outside this class: whether the adapter ever adds a loading row, which would occupy one column instead of the full width, and whether the first page is long enough to scroll on a large tablet, if loading the next page depends on scrolling.

A test should pin the count at 320, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. Beyond that, it is worth launching the fragment in a wide window and asserting the manager's `spanCount`, then delivering a narrower configuration and expecting it to drop to 1 with the adapter still attached. A last case should deliver a configuration after the view is destroyed and expect no crash.

@@ -4,6 +4,7 @@
 import app.ads.UiLambda
 import app.articles.CategoryWithItemCount
 import androidx.lifecycle.ViewModelProvider
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.articledetail.DeferredTask
 import app.ui.adapter.CategoryAdapter
 import com.DalveVik.BusinessManagementOffline.presentation.ui.MainActivity
@@ -29,7 +30,8 @@
  * A [Fragment] that displays a list of categories.
  *
  * It observes the list of categories from the [CategoryViewModel] and
- * displays them in a list.
+ * displays them in a list, with as many columns side by side as the
+ * width of the window allows.
  */
 class CategoryFragment : Fragment() {
 
@@ -148,7 +150,10 @@
         binding!!.recyclerView.apply {
             // The adapter property is qualified because inside apply the bare name would resolve
             // to the RecyclerView's own adapter.
-            layoutManager = LinearLayoutManager(this@CategoryFragment.context)
+            layoutManager = GridLayoutManager(
+                this@CategoryFragment.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = this@CategoryFragment.adapter
         }
 
@@ -161,4 +166,26 @@
     fun onCategoryClick(category: CategoryWithItemCount) {
         UiLambda(this, 4).invoke(category)
     }
+
+    // Called when the window changes, for example on rotation or in split screen, and the
+    // activity is kept instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update; the next onViewCreated reads the new width.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // Returns how many category columns fit into a window of the given width.
+    // A window narrower than one column, or of undefined width (0), still gets one.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // The least width a category column may have, about that of a phone held upright,
+        // so such a phone shows a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
